The filter-segment stream holds on to observations that never pass the filter. When a call to getResult for a key builds no segment and holds no match back, the upstream is never given a real cutoff for that key. For a key whose values rarely or never match, its observations then pile up without limit. The code also uses -1 both as "no cutoff" and as an ordinary tick value, so a held-back window whose start is 0 can be dropped by mistake. Each call should give the upstream a correct cutoff, whether or not it produced segments.

Today getResult starts each call by putting -1 into nextStarts for the key, and treats that value as "no incomplete window stopped the scan". When a match's window reaches past the newest tick, the held-back start minus one replaces it. After the loop the method returns Optional.empty() as soon as the output is empty. Only when there is output does it swap a remaining -1 for the newest tick minus before. flush then passes the whole map to removeObservationsUpTo.

The first problem is in the empty-output path. If nothing in the scanned range passes the filter, nextStarts for that key stays at -1. flush asks the upstream to drop everything up to -1, which for ordinary non-negative ticks drops nothing. On the next call the same observations come back, plus the new ones, and the cutoff is -1 again. A key whose values never match therefore keeps its whole history upstream, and every call rescans a range that only gets longer. Take before 2, after 3, ticks 0 through 12, and a filter that rejects everything. The current code leaves the cutoff at -1 and the upstream keeps all thirteen observations. But no future match can need anything at or below 12 minus 2, which is 10. A match at 13 or later opens its window at 11 or above. So ticks 0 through 10 can go and only 11 and 12 need to stay.

The reasoning that already justifies the newest tick minus before after complete matches does not depend on there being any matches. What matters is that no match was held back. Every emitted match had a complete window, and every observation that did not match needs nothing. So the cutoff rule has to run before the empty-output return, not after it.

The second problem is the sentinel. -1 is a valid tick value and a valid result of the held-back formula. Take before 2, after 1, ticks 0, 1 and 2, with matches at 0 and 2. The match at 0 has a complete window, because 2 is not below 0 plus 1, so it is emitted. The match at 2 is held back, because 2 is below 3, and its cutoff becomes 2 minus 2 minus 1, which is -1. The output is not empty, so the final check sees -1, takes it for "no hold", and replaces it with 2 minus 2, which is 0. The upstream then drops tick 0, but the held window from 0 to 3 still needs it. When that match is completed on a later call, its segment is missing its first observation.

I could pick a different magic number, such as Long.MIN_VALUE. But that is still a tick value, and it keeps the same two-step dance of writing a marker into the map and reading it back. The marker only exists inside one call, so the clean approach is a local Long that is null unless a match was held back. After the scan I compute the cutoff once. It is the held-back value if there is one, otherwise the newest tick minus before. I put it into nextStarts before deciding whether to return anything. The map then only ever holds real cutoffs, and a held-back start of -1 is kept as it is. In the ternary, heldBackStart is only unboxed on the non-null side.

This touches five places, all for the same purpose. The header comment says nextStarts is set so the upstream can drop what no later window needs. I extend it to say that this happens on every call, including calls that build no segment. The nextStarts field gets a short comment saying it holds the cutoff per key and is set on every call. The reset line becomes the local null-initialised holder. The held-back branch assigns to that local instead of replacing the map entry, and its worked example in the comment now speaks of the cutoff rather than nextStart. The tail of the method computes and stores the cutoff before the empty check, and it drops the comment that described the empty case keeping -1.

Edge cases. When every observation in input is at or below lastMatches for the key, the tail set is empty, no match is held, and the cutoff becomes the newest tick minus before. That is safe, because the last match was emitted with a complete window. When the only match is held back, the output is empty as before, and the cutoff is still its window start minus one, as today. The existing comments imply that removeObservationsUpTo is inclusive, since the held value is "one below the window start" and a match one tick later starts "just above" newest minus before. The new cutoffs follow the same convention, so nothing about that contract changes. Observations after the last match that did not match are still rescanned on later calls. That was already so, and it is correct because their filter result does not change. The call still returns empty and non-empty results in the same cases, so the caller in StreamMultiTimeSeries that wraps this series in a SegmentStreamMultiTimeSeries sees the same segments. The only outward difference is that the upstream is trimmed more often, and no longer over-trimmed in the sentinel case.

One thing I still have to check is how removeObservationsUpTo treats a cutoff below the oldest tick, such as -1 when ticks start at 0. It should simply remove nothing, which is probably how it already behaves, since -1 has always reached it.

A test should pin down three things. First, a key whose filter never matches: after getResult and flush, the upstream only retains ticks above the newest tick minus before. Second, the before 2, after 1, ticks 0 to 2 case: tick 0 survives the flush, and the segment for the match at 2 includes it once tick 3 arrives. Third, with a held-back match and no emitted segments, the cutoff stays at window start minus one, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Emits a segment for each observation whose value passes the filter, spanning from before ticks
  * ahead of it to after ticks past it. getResult scans each key's observations after its last
- * emitted match and records matches in lastMatches, so later calls skip them. It also sets
+ * emitted match and records matches in lastMatches, so later calls skip them. Every call also sets
  * nextStarts, which flush hands to the upstream series so it can drop observations that no later
- * window needs.
+ * window needs. This happens whether or not the call built a segment, so observations that never
+ * pass the filter are released as well.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	private long before;
 	private long after;
 	
+	// Per key, the newest tick the upstream may drop up to; set on every call to getResult.
 	private Map<K, Long> nextStarts;
 	private Map<K, Long> lastMatches;
 	
@@ -47,8 +49,9 @@
 		final TimeSeries inputAsTS = input.toTimeSeries();
 		final TSBuilder outputBuilder = Observations.newBuilder();
 		
-		// Reset on each call; -1 marks that no incomplete window stopped the scan.
-		this.nextStarts.put(key, -1L);
+		// Cutoff for a match held back for a later call, or null if no incomplete window stopped
+		// the scan. No tick value is reserved as a marker, since any tick may be a real cutoff.
+		Long heldBackStart = null;
 		
 		// only iterate over observations which follow the latest known match
 		final ObservationCollection<T> iterableCollection = !this.lastMatches.containsKey(key) ? input : input.tailSet(this.lastMatches.get(key), false);
@@ -57,10 +60,10 @@
 			if (this.filter.evaluate(observation.getValue())) {
 				final BoundTimeSeries window = inputAsTS.materialize(observation.getTimeTick() - this.before, observation.getTimeTick() + this.after);
 				// A match whose window reaches past the newest tick is held back for a later call.
-				// With before 2, after 3, a match at 10 and newest tick 12, nextStart becomes 7,
+				// With before 2, after 3, a match at 10 and newest tick 12, the cutoff becomes 7,
 				// one below the window start 8, and scanning stops.
 				if (input.last().getTimeTick() < observation.getTimeTick() + this.after) {	// the window after this match is not complete yet
-					this.nextStarts.replace(key, (observation.getTimeTick() - this.before) - 1);
+					heldBackStart = (observation.getTimeTick() - this.before) - 1;
 					break;
 				}				
 				
@@ -75,16 +78,16 @@
 		
 		final BoundTimeSeries outputBoundTS = outputBuilder.result(input.getTRS());
 		
-		// With no segment built, nextStarts keeps -1 or the held-back value, and nothing is
-		// returned for this key.
+		// The cutoff is recorded whether or not a segment was built. Without a held-back match,
+		// every match seen so far has a complete window and non-matching observations need nothing,
+		// so the upstream may drop everything up to the newest tick minus before; a match one tick
+		// later would start its window just above that.
+		final long nextStart = heldBackStart != null ? heldBackStart : input.last().getTimeTick() - this.before;
+		this.nextStarts.put(key, nextStart);
+		
+		// With no segment built, nothing is returned for this key.
 		if (outputBoundTS.isEmpty()) {
 			return Optional.empty();
-		}
-		
-		// All matches were complete, so the upstream may drop everything up to the newest tick
-		// minus before; a match one tick later would start its window just above that.
-		if (this.nextStarts.get(key) == -1) {
-			this.nextStarts.replace(key, input.last().getTimeTick() - this.before);
 		}
 		
 		return Optional.of(outputBoundTS);
